One tap on the gallery's download button should give one saved picture, and today it often does not. If storage permission is missing, the tap only leads to the permission request. After the user agrees nothing is saved, and they have to guess that a second tap is needed. Once permission is there, tapping again while an image is still loading saves it again each time. Granting should carry on with the tapped page, even if the screen is recreated meanwhile. Repeated taps on a loading image should not duplicate it, but a load that never finishes must not block that image for good.

The download listener has two early exits, and both fall short. The first returns when isSaving is true. The field is declared without an initial value, so it starts as false, and its own comment says it is only read by the download listener. Nothing ever turns it on, so the guard against repeated taps never takes effect.

The second exit returns when the storage permission check fails. The comment above the listener says the answer to that check arrives in onRequestPermissionsResult. That method compares grantResults[0] with PERMISSION_GRANTED and shows a toast when they differ. There is no branch for the case where they are equal, so a grant is received and then dropped. The user has asked for a picture, agreed to the permission, and gets neither a file nor a message.

Both faults break the same expectation, that one tap means one saved picture: the first gives too many, the second gives none. They also meet in the same code, because carrying on after a grant needs the load-and-save step to be callable from outside the listener, and that step is where the guard belongs. So I move it into a private saveImage method that takes a page position, and let both the tap and the grant go through it.

The obvious repair for the guard is to set isSaving to true before loadBitmap and back to false in onComplete. I don't want that. The only callback this code overrides is onComplete, and the existing comment says the bitmap is saved only when loading completes. If a load fails and onComplete never runs, the flag stays true and the button is dead for as long as the screen lives. The listener type probably offers some failure callback too, but I would have to check its name and when it fires, and the guard should not depend on that.

A single flag is also too coarse. Today a user can tap download on one page, swipe on and tap download on the next while the first is still loading, and both get saved. A screen-wide flag would silently swallow the second tap. What has to be held back is a second load of the same image, so I keep a map from URL to the time its load started, and the boolean goes away.

The start time solves the stuck case. A tap is ignored only if its URL has an entry younger than 30000 milliseconds, and after that it starts a fresh load. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could stretch or cut the wait. Comparing times at the next tap also means no delayed callback has to be scheduled and cancelled.

The expiry opens one more case: a slow first load may still complete after a second one has been started for the same image. For that reason onComplete removes the URL from the map before saving and returns if there was nothing to remove. Whichever load finishes first saves the picture, and the other finds no entry and does nothing. A late load that was never retried still finds its entry and saves, just as it does now.

Take the image at position 2, with permission already granted and a load that needs two seconds. Taps arrive at 1000 and 1400 on the clock. Under the present lines isSaving is false both times, loadBitmap runs twice for images[2], and saveBitmapToCamera is called on each completion, so twice. Under the new lines the first tap stores 1000 for that URL. The second finds it, computes 400, which is below 30000, and returns. One completion removes the entry and saves once. If the load never completes, a tap at 31000 computes exactly 30000, which is not below the limit, so it loads again.

For the permission side, take a tap on position 2 without the permission. Today the listener returns, the user agrees, grantResults[0] equals PERMISSION_GRANTED, the condition is false and the method ends. With the new lines the listener stores 2 in pendingSavePosition, and the handler reads it, resets it to NO_POSITION and calls saveImage(2). On a denial the position is cleared in the same way and the toast appears with its present text.

I store the position only after the check has returned false, not before calling it. If a second tap makes the platform answer straight away with an empty result because a request is already open, the handler clears the position during the check, and the listener then puts it back. The real answer still finds a page to save. An empty result keeps its present treatment: reading grantResults[0] throws, the catch prints the stack trace, and no toast is shown. The position is cleared before that line, so a cancelled request leaves nothing waiting.

The remembered value has to outlive the activity instance, because the device can be rotated while the permission dialog is open and the answer then goes to the new instance. A plain field would be back at NO_POSITION there and the grant would be lost again. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers such results. I could ask the pager for its current page at grant time instead, but remembering the position keeps the existing rule that the picture is the one showing at the moment of the tap. It also lets the handler tell an answer that belongs to a tap from one that does not.

I pass a position and not a URL so that the array is read only inside saveImage. Looking the URL up in the listener before the permission check would make an empty image array fail at a point where today it only asks for permission. The order of the two checks does change, with permission now first, but that makes no difference to the user: a tap during a running load still ends without a new load.

Some limits remain. The map is not carried across a recreation, so rotating in the middle of a load and tapping again can still save the picture twice. Carrying it over would mean tying loads to something longer-lived than the screen, which is more than this needs. I also use a plain HashMap on the assumption that onComplete is probably delivered on the main thread, where the taps are handled, and that is worth confirming against the image loader.

Tests should pin down that a grant after a tap starts exactly one load for the tapped page, also when the activity is recreated in between, and that a denial shows the toast and starts none. They should also check that two quick taps on one page give one save, that taps on two different pages give two, and that a tap once the limit has passed loads again while two late completions still save only once. The opening comment of the file speaks only of the denied request, so it needs to mention the granted one as well.

@@ -2,8 +2,8 @@
  * Pages through a list of image URLs in a ViewPager and keeps a "current / total" indicator in
  * step with the selected page. The URL array and start index come from the intent extras, read in
  * doInitData after the views have been bound. The download button checks storage permission, loads
- * the current page's image as a bitmap and saves it to the camera folder. A denied storage request
- * is answered with a toast.
+ * the current page's image as a bitmap and saves it to the camera folder. A granted storage request
+ * carries on with the page that was tapped, a denied one is answered with a toast.
  */
 package com.qualeno.global.activity;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import com.qualeno.imageloader.ImageLoadManager;
 import com.qualeno.imageloader.ProgressResponseListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registers this screen with the router under the gallery URL, so it can be opened by that link.
  */
@@ -48,26 +52,42 @@
         indicator = (TextView) mViewQuery.findViewById(R.id.indicator);
         download = (IconView) mViewQuery.findViewById(R.id.downLoad);
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.view_pager_margin));
-        // A tap is ignored while isSaving is true, or when the storage permission check fails. The
-        // permission check uses REQUEST_CODE_STORAGE, so its answer arrives in
-        // onRequestPermissionsResult.
+        // The permission check uses REQUEST_CODE_STORAGE. When it fails, the page showing at the
+        // moment of the tap is kept until the answer arrives in onRequestPermissionsResult.
         download.setOnClickListener(view -> {
-            if (isSaving) {
+            int position = viewPager.getCurrentItem();
+            if (!PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE)) {
+                pendingSavePosition = position;
                 return;
             }
-            if (!PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE)) {
-                return;
+            saveImage(position);
+        });
+
+    }
+
+    /**
+     * Loads the image of the given page and saves it only when loading completes. Does nothing
+     * while a recent load of the same URL is still under way.
+     */
+    private void saveImage(int position) {
+        String url = images[position];
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = savesInProgress.get(url);
+        // A load that never completes must not block its image for good, so the entry expires.
+        if (startedAt != null && now - startedAt < SAVE_TIMEOUT_MS) {
+            return;
+        }
+        savesInProgress.put(url, now);
+        ImageLoadManager.loadBitmap(url, new ProgressResponseListener<Bitmap>() {
+            @Override
+            public void onComplete(Bitmap data) {
+                // A slow load may complete after a retry of the same URL. Only the first one saves.
+                if (savesInProgress.remove(url) == null) {
+                    return;
+                }
+                FileUtil.saveBitmapToCamera(ImagesGalleryActivity.this, data);
             }
-            // The URL is taken from the page showing at the moment of the tap. The bitmap is saved
-            // only when loading completes.
-            ImageLoadManager.loadBitmap(images[viewPager.getCurrentItem()], new ProgressResponseListener<Bitmap>() {
-                @Override
-                public void onComplete(Bitmap data) {
-                    FileUtil.saveBitmapToCamera(ImagesGalleryActivity.this, data);
-                }
-            });
         });
-
     }
 
     private String saveFile(Bitmap bitmap) {
@@ -102,6 +122,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may reach a recreated activity, which still has to know the page.
+        outState.putInt(STATE_PENDING_SAVE, pendingSavePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSavePosition = savedInstanceState.getInt(STATE_PENDING_SAVE, NO_POSITION);
+    }
+
+    @Override
     protected View getRealContentView() {
         return viewManager.getWithOutParentView();
     }
@@ -128,10 +161,14 @@
                                            @NonNull int[] grantResults) {
         try {
             if (requestCode == REQUEST_CODE_STORAGE) {
+                int position = pendingSavePosition;
+                pendingSavePosition = NO_POSITION;
                 // An empty result array, as from a cancelled request, throws here and is caught
                 // below.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     MToastHelper.showToast("取消权限请求");
+                } else if (position != NO_POSITION) {
+                    saveImage(position);
                 }
             } else {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -147,8 +184,22 @@
     public static final int REQUEST_CODE_STORAGE = 250;
 
     /**
-     * Only read by the download listener, where true makes a tap do nothing.
-     */
-    private boolean isSaving;
+     * How long, in milliseconds, an unfinished load keeps taps on the same image from loading again.
+     */
+    private static final long SAVE_TIMEOUT_MS = 30000;
+
+    private static final int NO_POSITION = -1;
+
+    private static final String STATE_PENDING_SAVE = "pendingSave";
+
+    /**
+     * Start times of the saves whose load has not completed yet, by image URL.
+     */
+    private final Map<String, Long> savesInProgress = new HashMap<>();
+
+    /**
+     * Page whose save waits for the storage permission, or NO_POSITION when none does.
+     */
+    private int pendingSavePosition = NO_POSITION;
 
 }
